The seat dealing animation always deals all five card backs, starting at the first slot. Some rounds deal a seat's hand in two steps, for example four cards first and the last card later. Those later steps can only replay the whole five-card run today. It is wanted that a caller can ask for a run of consecutive slots instead: which slot to start at and how many cards to deal. The existing two-argument construction must keep dealing all five cards exactly as it does now, including marking the seat as changed when the run ends.

At present the animation walks `index` from 0 upward. On every frame of a card's 200 ms interval it interpolates between `RoomLayout.dealStartX/Y` and the slot position taken from `CARD_X`/`CARD_Y` for the rotated seat row. Once the interval is over, it fills the slot with -1 if the slot is empty and moves on. The run is tied to five cards in three places. The guard at the top of `draw2` cancels on `index >= 5`. The drawing branch accepts `index < 5`. The advance step uses `index < 4` to decide between moving to the next card and setting `finished`. The field `index` also starts at 0 unconditionally. No caller can therefore deal a subset of slots, such as only the fifth card after four were dealt earlier.

I want a second constructor that takes the first slot and a card count. The present `SeatCardAnimation(RoomActivity, int)` then delegates to it with slot 0 and five cards. The known caller in the room activity uses the two-argument form, so its behaviour must not move at all. Delegating through `this(...)` keeps the tag, the bitmap lookup, the start time and the 200 ms duration in one place.

Inside the animation I keep the boundaries as two fields, `firstIndex` and `endIndex`, where `endIndex` is one past the last slot to deal. The three hard-coded comparisons then become `index >= endIndex`, `index >= firstIndex && index < endIndex` and `index < endIndex - 1`. `index` itself starts at `firstIndex`. Keeping an exclusive end matches the existing `index < 5` style and makes the "last card" test a simple subtraction. I also name the slot count `SLOT_COUNT` instead of scattering another literal 5. The CARD tables, `getCards()` and the existing comment all assume five slots.

I considered a different shape: letting `draw2` skip over slots that already hold a card, so a single full run would deal only into empty slots. The code already refuses to overwrite a positive card id, but skipping would still spend 200 ms per slot in a different way and change what the five-card deal looks like. An explicit start and count is what a caller of a two-step deal actually knows, so I prefer it.

Bounds matter because `index` indexes both the layout tables and the seat's card array. I clamp `first` into 0 through `SLOT_COUNT - 1`. I clamp `count` into 0 through `SLOT_COUNT - first`, so `endIndex` can never exceed 5. A count of zero is allowed. It gives `endIndex == index`, so the very first `draw2` call takes the `index >= endIndex` branch and calls `cancel()`. The seat is still marked cardChanged, which is what a listener waiting on this animation probably expects. Nothing is drawn in that case, because `drawPending` is never set. A count larger than the remaining slots is shortened rather than rejected, so an off-by-one in a caller cannot throw from inside a draw loop.

Take the default run first. First 0 and count 5 give `index = 0` and `endIndex = 5`. The guards become `index >= 5`, `index < 5` and `index < 4`, which is literally the present code. So the full deal still lands slots 0 to 4. It still plays the "fp" sound on each advance after slots 0 through 3, sets `finished` after slot 4, and calls `cancel()` on the next frame.

Now take first 4 and count 1. The run has `index = 4` and `endIndex = 5`. During the first 200 ms the card flies toward `CARD_X[row][4]`. When it lands, slot 4 becomes -1 if it was empty. The advance test `4 < 4` fails, so `finished` is set and the next frame cancels. Today the same request is impossible: the caller has to run all five cards again, and slots 0 to 3 fly in a second time even though they keep their values.

One consequence is worth stating. Sound is played only when the index advances, never for the last card of a run. That is the current five-card behaviour. A one-card run therefore lands silently. I keep that rule unchanged instead of inventing a new sound policy, because this work is about which slots are dealt. The rest of `draw2` stays as it is: the landing logic, the `playPending`/`drawPending` handshake and the use of `rotateSeatForward(seatId) - 1` as the table row. The `cancel()` contract also stays.

Apart from the new constructor, the class comment has to change, since it promises five cards. The constructor javadoc has to describe the new parameters and the clamping. `dealTag` stays the same, so a listener that recognises the animation by type or tag keeps working for partial runs too.

A test should pin down four things. The two-argument constructor must still produce five landings, with `cancel()` on the frame after the fifth. A (4, 1) run must touch only slot 4 and leave a positive card id in slot 4 untouched. A (0, 0) run must finish on the first frame and still set cardChanged. Out-of-range input such as (7, 3) or (3, 9) must be clamped so that no frame indexes past slot 4 of `CARD_X` or of `getCards()`.

@@ -13,7 +13,8 @@
 import com.lanvomex.wddn.BullFight.mmgz.R;
 
 /**
- * Moves five card backs, one every 200 ms, from the deal start point to the given seat's slots.
+ * Moves card backs, one every 200 ms, from the deal start point to the given seat's slots. By
+ * default all five slots are dealt; a caller may instead deal a run of consecutive slots.
  */
 public class SeatCardAnimation extends BaseAnimation  {
 
@@ -28,8 +29,17 @@
 	/* The current time of this animation */
 	private long now;
 
+	/* The number of card slots a seat has */
+	public static final int SLOT_COUNT = 5;
+
 	/* The current animation indexed */
 	private int index = 0;
+	
+	/* The first slot dealt to by this animation */
+	private int firstIndex = 0;
+	
+	/* One past the last slot dealt to by this animation */
+	private int endIndex = SLOT_COUNT;
     
 	private int seatId = 0;
 	
@@ -64,11 +74,44 @@
 	 *            , The seat the cards are dealt to
 	 */
 	public SeatCardAnimation(RoomActivity gameActivity, int id) {
+		this(gameActivity, id, 0, SLOT_COUNT);
+	}
+
+	/**
+	 * The constructor of the animation for a run of consecutive slots
+	 * 
+	 * @param gameActivity
+	 *            , The activity of the room
+	 * @param id
+	 *            , The seat the cards are dealt to
+	 * @param first
+	 *            , The first slot to deal to, clamped to 0 .. SLOT_COUNT - 1
+	 * @param count
+	 *            , The number of cards to deal, clamped to 0 .. SLOT_COUNT - first;
+	 *              with 0 the animation ends on its first frame
+	 */
+	public SeatCardAnimation(RoomActivity gameActivity, int id, int first, int count) {
 		
 		tag = dealTag;
 						
 		seatId = id;
 		activity = gameActivity;
+		
+		if (first < 0) {
+			first = 0;
+		} else if (first > SLOT_COUNT - 1) {
+			first = SLOT_COUNT - 1;
+		}
+		
+		if (count < 0) {
+			count = 0;
+		} else if (count > SLOT_COUNT - first) {
+			count = SLOT_COUNT - first;
+		}
+		
+		firstIndex = first;
+		endIndex = first + count;
+		index = first;
     	
         cardBack = BullApplication.getInstance().getBitmapCache().getScaledBitmap(R.drawable.card_back, RoomLayout.CARD_WIDTH, RoomLayout.CARD_HEIGHT);
 
@@ -110,7 +153,7 @@
 	@Override
 	public void draw2(Canvas canvas) {
 
-		if ((index >= 5) || (finished)) {
+		if ((index >= endIndex) || (finished)) {
 			this.cancel();
 		} else {
 		    
@@ -120,7 +163,7 @@
 			seat = RoomManager.getInstance().getSeat(seatId);
 			
 			// Draw the card to the seat's area
-			if (index >= 0 && index < 5) {
+			if (index >= firstIndex && index < endIndex) {
 				
 				// rotateSeatForward is used as 1-based here; the result minus one must be a valid
 				// row of the seat card tables.
@@ -160,7 +203,7 @@
 			if (duration <= now - startTime) {
 				startTime = System.currentTimeMillis(); 
 
-				if (index < 4) {
+				if (index < endIndex - 1) {
 					
 					index ++;
 
